The CrashReporter tests leave a few behaviours unpinned or check them too weakly. The uncaught-exception test can pass even if `installHandler` never wraps the thread's handler. It can also pass if a report is posted a moment after the check. When no report arrives, the helper fails with a bare NullPointerException rather than saying what went wrong. Nothing checks that the listed stack starts at the frame that built the exception, or at the direct caller of `sendReport`, when that frame is not the test method itself. The suite should catch these regressions and explain its failures.

The file drives CrashReporter under Robolectric and reads what it posts from `online.service.reports`, a queue that `nextReport` polls for up to 20 seconds. The comment above that poll admits that a missing report shows up only as a NullPointerException from `report.get`. That failure is correct but unhelpful: someone reading it has to work out that the queue stayed empty. An `assertNotNull` with a message saying no report arrived within 20 seconds gives the same verdict and states it plainly. The comment then changes to describe the new behaviour.

The uncaught-exception test has two weaker spots. First, it installs a recording lambda as the thread's handler, calls `CrashReporter.installHandler(context)`, and then calls whatever `thread.getUncaughtExceptionHandler()` returns. If `installHandler` did nothing to the current thread, for example if it only set a default handler, that call would return the recording lambda itself. `seen` would then hold the crash, the queue would be empty, and the test would pass without CrashReporter's handler ever running. The comment says the recorder is "installed as the previous one", which probably means `installHandler` wraps the thread's existing handler. So I keep a reference to the recorder and assert that the handler in place after installation is a different object before I invoke it.

Second, the test checks `online.service.reports.isEmpty()` straight after the handler returns. Everywhere else the file treats reports as arriving asynchronously, since `nextReport` waits up to 20 seconds for one. An empty queue at that instant therefore proves little. A handler that posts a report from another thread, even a fraction of a second later, would still pass. I want a helper, `assertNoReport`, that polls the same queue for a short while and fails if anything shows up. A wait of 2 seconds is long enough to catch a late report and short enough not to slow the suite much. I could reuse the 20-second wait, but a passing negative test would then always take 20 seconds, which is too costly.

The recorder should also note the thread it was handed, not just the throwable. Forwarding means passing both arguments through unchanged. A wrapper that passed `Thread.currentThread()` or some other thread would go unnoticed today. I keep a second list of threads and compare it to `Collections.singletonList(thread)`, matching how `seen` is already compared.

On the reporting side, both existing tests make the test method itself the first frame. The `reportThrowable` test builds the exception inline, and the `sendReport` test calls CrashReporter directly. As a result, "the first frame is where the exception was created" and "the first frame is the test method" can't be told apart. An implementation that skipped a frame, or took the stack from the caller of `reportThrowable` instead of from the throwable, could still pass. To separate the two, I add two small private helpers. `newException` builds an IllegalStateException and returns it. `sendFromHelper` calls `CrashReporter.sendReport` with the same version string as the other tests. Each new test checks that the message starts with the helper's frame, followed by "(" so that only that exact method name matches. It also checks that the test method's own frame appears further down, preceded by "<br>at ", which is probably how every frame after the first is separated as well.

For `reportThrowable`, the key should still read "java.lang.IllegalStateException in " plus this class's name, because `newException` is a method of this class. The message should start with "java.lang.IllegalStateException: deep<br>at app.widgets.CrashReporterTest.newException(". Under a buggy version that used the reporting call site, the message would instead start at "…CrashReporterTest.reportThrowableListsTheFrame…". The new test fails there, while the old test would not. For `sendReport` with message "helper state" and key "helper-key", the key is expected back unchanged. The message should start with "helper state<br>at app.widgets.CrashReporterTest.sendFromHelper(", since the comment already states that `sendReport` uses the caller's stack.

Here is an example of the handler test's behaviour. Suppose `installHandler` only set `Thread.setDefaultUncaughtExceptionHandler`. With the present lines, `getUncaughtExceptionHandler()` returns the recorder, `seen` becomes `[crash]`, the queue is empty, and the test passes. With the new lines, `assertNotSame(recorder, installed)` fails immediately. In a second scenario, the handler forwards correctly but posts a report shortly afterwards from a worker. The present `isEmpty` check probably still sees an empty queue and passes. The new two-second poll picks the report up and fails with "unexpected report {…}".

There are some edge cases. `setUp` resets `reportCount` before every test, so each new test starts from zero like the others and gets its one report. Each new test uses `nextReport`, so the uid "ff", version "app-6.7" and language checks apply to it automatically. The handler test still restores the original handler in its `finally` block, and it now has to declare `InterruptedException` because `assertNoReport` waits on the queue. `sendFromHelper` declares `throws Exception`, matching the test methods that call `sendReport` today, in case that call throws a checked exception.

The file's header comment describes `nextReport` and the last test, so it has to grow to mention the clearer failure, the quiet-wait helper, and the stricter handler checks. To keep "the last test" accurate, I place the new tests before the uncaught-exception test.

The new imports are `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the two static imports already there. No CrashReporter signature changes. The new tests call only `reportThrowable`, `sendReport` and `installHandler`, with the same argument shapes the file already uses. None of the existing assertions is dropped or loosened.

@@ -2,12 +2,17 @@
  * Runs CrashReporter under Robolectric and reads the reports it posts from the queue of the
  * service that StandInRule provides. setUp stores a preference and zeroes the private static
  * reportCount through reflection. nextReport waits for one report and checks the fields that every
- * report shares. The last test checks that the installed uncaught-exception handler forwards to
- * the previous handler and posts nothing.
+ * report shares and fails with a message when none arrives; assertNoReport waits a shorter while
+ * and fails if one does. The last test checks that the installed uncaught-exception handler
+ * replaces the recording handler, forwards to it with the same thread and exception, and posts
+ * nothing.
  */
 package app.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,13 +54,29 @@
     }
 
     private Map<String, String> nextReport() throws InterruptedException {
-        // poll returns null after 20 seconds without a report, and report.get then throws, failing
-        // the test.
+        // poll returns null after 20 seconds without a report; assertNotNull turns that into a
+        // failure that says so instead of a NullPointerException.
         Map<String, String> report = online.service.reports.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no report within 20 seconds", report);
         assertEquals("ff", report.get("uid"));
         assertEquals("app-6.7", report.get("s"));
         assertEquals(Locale.getDefault().getLanguage(), report.get("l"));
         return report;
+    }
+
+    private void assertNoReport() throws InterruptedException {
+        // Reports arrive on the service's queue asynchronously, so an empty queue right after the
+        // call proves nothing. Waiting a couple of seconds gives a late report time to show up.
+        Map<String, String> report = online.service.reports.poll(2, TimeUnit.SECONDS);
+        assertNull("unexpected report " + report, report);
+    }
+
+    private static IllegalStateException newException(String message) {
+        return new IllegalStateException(message);
+    }
+
+    private void sendFromHelper(String message, String key) throws Exception {
+        CrashReporter.sendReport(context, "app-6.7", message, true, key);
     }
 
     @Test
@@ -78,19 +99,50 @@
     }
 
     @Test
-    public void uncaughtExceptionsGoUnreportedToThePreviousHandler() {
+    public void reportThrowableListsTheFrameThatCreatedTheException() throws Exception {
+        CrashReporter.reportThrowable(context, "app-6.7", newException("deep"));
+        Map<String, String> report = nextReport();
+        assertEquals("java.lang.IllegalStateException in " + getClass().getName(), report.get("key"));
+        // newException built the exception, so its frame comes first, ahead of this test method.
+        String msg = report.get("msg");
+        assertTrue(msg.startsWith("java.lang.IllegalStateException: deep<br>at " + getClass().getName() + ".newException("));
+        assertTrue(msg.contains("<br>at " + getClass().getName() + ".reportThrowableListsTheFrame"));
+    }
+
+    @Test
+    public void sendReportStartsTheStackAtTheDirectCaller() throws Exception {
+        sendFromHelper("helper state", "helper-key");
+        Map<String, String> report = nextReport();
+        assertEquals("helper-key", report.get("key"));
+        // sendFromHelper is the direct caller of sendReport, so its frame comes first.
+        String msg = report.get("msg");
+        assertTrue(msg.startsWith("helper state<br>at " + getClass().getName() + ".sendFromHelper("));
+        assertTrue(msg.contains("<br>at " + getClass().getName() + ".sendReportStartsTheStack"));
+    }
+
+    @Test
+    public void uncaughtExceptionsGoUnreportedToThePreviousHandler() throws InterruptedException {
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler old = thread.getUncaughtExceptionHandler();
+        List<Thread> threads = new ArrayList<>();
         List<Throwable> seen = new ArrayList<>();
         // A recording handler is installed as the previous one. The finally block restores the
         // thread's real handler for later tests.
-        thread.setUncaughtExceptionHandler((t, e) -> seen.add(e));
+        Thread.UncaughtExceptionHandler recorder = (t, e) -> {
+            threads.add(t);
+            seen.add(e);
+        };
+        thread.setUncaughtExceptionHandler(recorder);
         try {
             CrashReporter.installHandler(context);
+            // Calling the recorder directly would pass without CrashReporter's handler running.
+            Thread.UncaughtExceptionHandler installed = thread.getUncaughtExceptionHandler();
+            assertNotSame(recorder, installed);
             RuntimeException crash = new RuntimeException("crash");
-            thread.getUncaughtExceptionHandler().uncaughtException(thread, crash);
+            installed.uncaughtException(thread, crash);
             assertEquals(Collections.singletonList(crash), seen);
-            assertTrue(online.service.reports.isEmpty());
+            assertEquals(Collections.singletonList(thread), threads);
+            assertNoReport();
         } finally {
             thread.setUncaughtExceptionHandler(old);
         }
